When a stream cluster contains apps with no usable package name (null, empty, or only whitespace), the row list handles them inconsistently. The first such app gets a row. Every later one is silently dropped as a "duplicate" of it. Names that differ only in whitespace each get their own row.

None of these entries can be told apart from one another or opened by package. They should never appear as rows, whatever their position in the cluster.

The item count should reflect only apps with a real package name. Ordering, first-occurrence deduplication and the trailing shimmer placeholder should behave as they do today.

The loader walks `cluster.getApps()` and feeds each package name into a `HashSet`. An app is kept only when `seen.add(app.getPackageName())` returns true. That is correct first-occurrence deduplication for real package names. The trouble is that it treats a missing or blank name like any other string. The survivors go into `distinctApps`, whose size becomes the item count. The same list is handed to `BindingFactory`, `ItemIdProvider` and `AppListRenderer`.

The cause is that "no package name" and "same package name" share one code path. The first app with an empty name puts "" into the set and is rendered. Every following app with an empty name hits the set and vanishes. So whether a nameless entry shows up depends only on whether it happens to come first.

A `null` name behaves the same way, because a `HashSet` accepts one null element. Names made only of whitespace are even less predictable. Both " " and "" are distinct keys, so each produces its own row, even though neither identifies anything. The id provider and the content renderer probably key and open apps by package name, so such a row cannot work as a normal app row.

I want a single rule applied before deduplication: an app whose package name is null, or is empty after trimming, does not become a row. I put the test in a small private static helper. It is named after what it checks, so the loop reads clearly and the rule lives in one place. I read the name once into a local and use that same value for both the test and the set, so the two never disagree.

I use `trim().isEmpty()` rather than a newer blank check to avoid depending on a particular library level. Trimming is only for the test. The value added to `seen` stays the untrimmed name, so real package names deduplicate exactly as before.

I considered leaving the nameless apps in and letting the binding or renderer deal with them. That spreads the decision across three helpers, and they would still see an inconsistent subset. Filtering here means the count and all three helpers agree on one list, which the existing alignment comment relies on. I also considered dropping only the second and later nameless apps, but that keeps the odd position-dependent behaviour.

Take the apps A("com.a"), X(""), B("com.b"), Y(""). With the present lines the set takes "com.a", "", "com.b" and rejects Y, giving [A, X, B] and a size of 3. With the new lines X and Y are skipped before the set is touched, giving [A, B] and a size of 2. For P("com.p"), Q(" "), R("") the present code keeps all three, size 3. The new code keeps only P, size 1. For a cluster whose apps all have distinct real names, both versions give the identical list in the same order.

Edge cases follow from this. A cluster made entirely of nameless apps now registers zero items. The shimmer branch still depends only on `cluster.hasNext()`, so a cluster with further pages still shows its placeholder, keyed from the cluster id as before. The order of kept apps stays the order of the input. The return value stays `Unit.INSTANCE`.

The header comment, the class Javadoc and the two comments about deduplication and the count all describe which apps survive, so I update them to mention the new skip. The caller in the carousel constructs the loader with a cluster and a callback and needs no change.

A test should pin down these cases:
- an empty name, a null name and a whitespace-only name are all excluded, wherever they sit in the input;
- a real duplicate is still dropped in favour of the first occurrence;
- a cluster of only nameless apps with `hasNext()` true still produces exactly the shimmer item and no app rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream cluster into lazy list rows when invoked with a LazyListScope. It drops apps
- * whose package name already appeared, keeping the first occurrence and the original order. It
+ * Turns a stream cluster into lazy list rows when invoked with a LazyListScope. It first skips
+ * apps that carry no package name (null, empty or only whitespace), then drops apps whose
+ * package name already appeared, keeping the first occurrence and the original order. It
  * then registers one item per remaining app, with binding, id and content helpers built over that
  * same list; the content helper also receives the stored callback. If the cluster reports another
  * page, it appends a single shimmer item whose key is built from the cluster id. It returns Unit.
@@ -19,6 +20,7 @@
 
 /**
  * Renders a cluster's apps, one per package name, into the LazyListScope passed to invoke.
+ * Apps without a package name are left out.
  */
 public final class ShimmerClusterLoader implements Function1 {
 
@@ -42,19 +44,27 @@
         HashSet seen = new HashSet();
         ArrayList distinctApps = new ArrayList();
 
-        // Keep only the first app for each package name
+        // Keep only the first app for each package name, skipping apps that have none
         for (Object element : apps) {
             App app = (App) element;
+            String packageName = app.getPackageName();
+            // An app without a package name cannot be told apart from another one, so it never
+            // gets a row; otherwise the first such app would take the slot of the blank name and
+            // hide every later one behind it.
+            if (!hasPackageName(packageName)) {
+                continue;
+            }
             // HashSet.add returns false for a repeated package name, so apps A, B, A2, where A2
             // shares A's package, become [A, B].
-            if (seen.add(app.getPackageName())) {
+            if (seen.add(packageName)) {
                 distinctApps.add(element);
             }
         }
 
         List<? extends App> list = (List) distinctApps;
         ViewTypeResolver viewTypeResolver = new ViewTypeResolver((byte) 2);
-        // Count taken after deduplication, so a repeated package never adds an extra row.
+        // Count taken after filtering and deduplication, so neither a repeated nor a missing
+        // package name adds a row.
         int size = list.size();
         BindingFactory bindingFactory = new BindingFactory(viewTypeResolver, list);
         ItemIdProvider itemIdProvider = new ItemIdProvider(list);
@@ -79,4 +89,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the package name can identify an app row: it must be present and contain
+     * at least one non-whitespace character.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
 }
